While the intro is showing, its window covers the whole screen and takes every touch, yet touching it does nothing. The user has to sit through the handle animation before anything underneath can be used again.

Code that shows the intro should be able to ask that a tap ends it early, and be told when that happens. A touch landing just as the intro appears should not end it, and neither should a swipe. After an early end the intro must be ready to show again from a clean start. Callers that do not ask for this keep today's behaviour.

The intro lives in an overlay window whose params are MATCH_PARENT in both directions. The flags are FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS, FLAG_HARDWARE_ACCELERATED and FLAG_NOT_FOCUSABLE. None of those makes the window transparent to touch. Not being focusable keeps key input away from it, but a finger that lands anywhere on the screen still lands on this window first.

Nothing in the class does anything with that finger. The layout gets the handle view added to it and no touch handling of its own, so unless the handle reacts by itself the touch is simply swallowed. For the length of the animation the screen looks usable and is not, because the overlay is translucent. The only way out is hide, and only code can call it.

The missing piece is therefore a path from a tap to hide, plus a way for the owner to learn about it. The second half matters as much as the first. ToolkitController creates the intro, shows it, picks up the ll_handle view and calls hide itself, so it probably has follow-up work tied to the end of the animation. If the overlay vanished on a tap without a word, that follow-up might never happen. An end action attached through withEndAction, for instance, does not run when the animation is cancelled.

That is why I make it opt-in through setOnDismissListener. With no listener set, the layout has no touch listener either and a touch is swallowed exactly as it is now. A caller that sets one has by that act said what to do when the user leaves early. Turning tap-to-end on for everybody would change the flow under existing code that has not been prepared for it.

The params suggest another route: add FLAG_NOT_TOUCHABLE and let touches fall through to whatever is below. I decide against it. The intro would keep playing over a screen the user is already working with, and the handle itself could never receive a touch. A tap that ends the intro answers what the user wants, which is to be done with it. I leave a short comment among the flags, since the absence of that flag now carries meaning.

For recognising the tap I prefer GestureDetector to a plain click listener. A click on a full-screen view fires whenever the finger goes down and up inside it, so a long swipe across the screen would count too. The detector reports onSingleTapUp only when the finger has stayed close to where it landed. onDown has to return true, because otherwise the layout does not claim the gesture and never sees the finger come up.

Two defaults of the detector get in the way. With long press enabled, a slow and deliberate press is not reported as a tap, so I switch that off. SimpleOnGestureListener is also registered as a double-tap listener, which means the second of two quick taps is treated as part of a double tap and skips onSingleTapUp. That would bite when the first tap comes too early and is ignored, so I clear the double-tap listener and every tap is judged alone.

Too early needs a definition. The overlay appears over something the user may be tapping at that moment, and such a tap should not kill the intro before it is seen. I record the uptime when the layout is attached and compare it with the down time of the gesture, which uses the same clock. Anything under 400 ms is ignored. The stamp is taken inside the branch that really adds the layout, so repeated calls to show while it is attached do not push the guard forward.

Take a layout attached at uptime 10000. A finger going down at 10250 and up at 10330 gives 250, which is below 400, so the intro plays on. A finger going down at 10900 gives 900, so the window goes away and the listener is told. A finger down at exactly 10400 gives 400, which is not below the guard, and it counts. Today all three are swallowed and the intro continues regardless. A swipe starting at 10900 does nothing in either case.

An early end stops the handle halfway, which a normal run does not. hide cancels the property animation and cancelling leaves the view wherever it was: say translated by 300 pixels at alpha 0.5. Showing the same instance again would start from there. So after a tap I put translation back to 0, scale to 1 and alpha to 1 on ll_handle, and make the outer view invisible until the next show. I do this only on the tap path, so hide called from code leaves the handle as it does today. These are the neutral values; it still has to be checked that the layout resource does not give the handle others. Rotation is left alone, so a caller that animates it has to reset it.

Order inside the tap path matters. hide runs first, then the handle is reset, and only then does the listener hear of it, so it can safely call show from its callback. Cancelling may also run the caller's own animation callbacks, and those may call hide a second time. That is harmless, because mIsViewAdded already ensures the layout is removed at most once. I read the listener before calling hide, so a callback that clears it along the way does not lose the notification.

A second tap can arrive while the window is on its way out. By then mIsViewAdded is false, and the tap path returns at once, so one showing yields at most one notification. hide called by code never notifies, since the caller already knows; I say so on the method. One thing left to the caller is an animation-end callback that starts another animation on the handle: it should check whether it was cancelled before doing so.

inflate is public and builds a new layout each time, so the touch handling has to follow the layout and not just the setter. Both go through the same private method, which also removes the touch listener when the dismiss listener is set to null. During construction no listener exists yet, so that call only clears something already empty and no detector is created. Setting the listener while the intro is on screen takes effect immediately.

Tests should pin down a few things: with no listener a tap leaves the layout attached; with one, a tap at 900 ms detaches it and notifies once; taps at 250 ms and swipes do nothing; an ignored tap at 300 ms followed by one at 450 ms does end it. After a tap, the handle should read translation 0, scale 1 and alpha 1 before the next show. Calling hide from code should produce no notification, with a listener set or without.

@@ -3,15 +3,19 @@
  * construction and attached only by show. mIsViewAdded records whether the layout is attached, so
  * repeated show or hide calls add or remove it at most once. show attaches the layout, pushes the
  * params and makes the handle visible. hide cancels any property animation on the handle before
- * detaching the window.
+ * detaching the window. With a dismiss listener set, a tap on the layout also hides the intro, puts
+ * the handle back at rest and then tells the listener.
  */
 package com.sec.game.gamecast.solradex.toolkit;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +31,18 @@
 
 	private static final String TAG = "DalroVelGuide";
 
+	// A finger that lands this soon after the window appears was most likely aimed at whatever was
+	// on the screen before, so it does not end the intro.
+	private static final long TOUCH_GUARD_MS = 400;
+
+	/**
+	 * Told when a tap ends the intro, after the window is gone and the handle is back at rest.
+	 */
+	public interface OnDismissListener
+    {
+		void onIntroDismissed();
+	}
+
 	private LayoutInflater mInflater = null;
 
 	private LinearLayout mLayout;
@@ -34,6 +50,10 @@
 	private WindowManager.LayoutParams mIntroParams;
 
 	private boolean mIsViewAdded = false;
+
+	// Uptime at which the layout was last attached, on the same clock as MotionEvent.getDownTime.
+	private long mShownAt = 0;
+	private OnDismissListener mDismissListener = null;
 
     public DalroVelIntro(Context _context)
     {
@@ -61,6 +81,9 @@
 		mView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the intro from code. The dismiss listener is not told.
+	 */
 	public void hide()
     {
 		Log.d(TAG, "hide");
@@ -70,6 +93,72 @@
 		removeLayoutFromWindow();
 	}	
 
+	/**
+	 * Lets a tap end the intro and reports it to the listener. With null, touches do nothing.
+	 */
+	public void setOnDismissListener(OnDismissListener _listener)
+    {
+		mDismissListener = _listener;
+		applyTouchToDismiss();
+	}
+
+	private void applyTouchToDismiss()
+    {
+		if (mDismissListener == null)
+        {
+			mLayout.setOnTouchListener(null);
+			return;
+		}
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture; otherwise the layout never sees the finger come up.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (e.getDownTime() - mShownAt >= TOUCH_GUARD_MS)
+					dismissByTouch();
+				return true;
+			}
+		});
+		// A slow press and the second of two quick taps must count as taps too.
+		detector.setIsLongpressEnabled(false);
+		detector.setOnDoubleTapListener(null);
+		mLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void dismissByTouch()
+    {
+		// A second tap can still arrive while the window is going away.
+		if (!mIsViewAdded)
+			return;
+		Log.d(TAG, "dismissByTouch");
+		OnDismissListener listener = mDismissListener;
+		hide();
+		resetHandle();
+		if (listener != null)
+			listener.onIntroDismissed();
+	}
+
+	// The cancelled animation leaves the handle halfway; the next show has to start afresh.
+	private void resetHandle()
+    {
+		View handle = mView.findViewById(R.id.ll_handle);
+		handle.setTranslationX(0f);
+		handle.setTranslationY(0f);
+		handle.setScaleX(1f);
+		handle.setScaleY(1f);
+		handle.setAlpha(1f);
+		mView.setVisibility(View.INVISIBLE);
+	}
+
 	public void inflate()
     {
 		Log.d(TAG, "inflate");
@@ -83,6 +172,7 @@
 		// Starts invisible even inside the window; only show makes it visible.
 		mView.setVisibility(View.INVISIBLE);		
 		mLayout.addView(mView, lpr);
+		applyTouchToDismiss();
 	}
 
 	public View getView() {
@@ -95,6 +185,7 @@
         mIntroParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
         		WindowManager.LayoutParams.MATCH_PARENT,
         		WindowManager.LayoutParams.TYPE_PHONE,
+				// FLAG_NOT_TOUCHABLE is left out on purpose: a tap has to reach the layout.
 				WindowManager.LayoutParams.FLAG_FULLSCREEN |
 						WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
 						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
@@ -113,6 +204,7 @@
 			try {
 				FloatingWindowManager.getInstance(mContext).addView(mLayout, mIntroParams, "DalroVel Intro");
 				mIsViewAdded = true;
+				mShownAt = SystemClock.uptimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mIsViewAdded = false;
